The default-locale lookup starts its helper `java` process with `Runtime.exec`. It then reads all of standard output, and only afterwards reads standard error just to throw the text away. A comment in the code already admits that this "probably blocks". If the child writes enough to standard error before it finishes, both processes can wait on each other forever. The output is also built by repeated string concatenation, and the reader is never closed. The launch and read should use the current process API, never stall on error output, and release the stream. Results must stay the same.

Today `getDefaultLocale` takes the `Runtime` and calls `exec` with a string array. It wraps the child's standard output in a `BufferedReader` and appends every line to a `String` with `value = value + line`. When that loop ends it wraps standard error in a new reader and runs an empty loop until that reaches its end too. Only then does it call `waitFor` and, on exit status 0, parse the text with `getLocale`. Neither reader is closed, and the author's own comment on the stderr loop says it probably blocks and suggests threads.

The hazard is ordering. The parent reads standard output first. That loop only finishes when the child closes standard output, which in practice means when the child exits. If the child writes more to standard error than the pipe can buffer (a JVM warning flood or a long stack trace, for example), the child blocks on that write. It never exits, so the parent waits on standard output forever. The error text is thrown away anyway, so draining it by hand earns nothing.

`ProcessBuilder` states this directly. I build it from the same four arguments ("java", "-cp", the class path, and `DEFAULT_LOCALE_CLASS`) and call `redirectError(Redirect.DISCARD)`. The operating system then drops the child's error output, so it can never fill a pipe. `start()` replaces `rt.exec`, and the `Runtime rt` local goes away. The thread approach the old comment suggests would also work, but it adds a thread only to throw bytes away. `redirectErrorStream(true)` is wrong here: it would merge error text into the string handed to `getLocale` and change the parsed result. `Redirect.INHERIT` would show the child's errors on our own stderr, which is also a visible change. Discarding is exactly what happens today, minus the risk.

For standard output I switch to a `StringBuilder` with try-with-resources around the reader. Lines are still joined with no separator, so the comment about lines being joined stays true. I extend it to say the reader is now closed when output ends. `getLocale` gets `value.toString()`, and the exit-status check and its comment stay where they are. Everything still sits inside the existing `catch (Throwable t)`. An `IOException` from `start()`, from reading, or from closing the reader is therefore still printed to standard error and leaves the cache as it was. `InterruptedException` from `waitFor` takes the same path as before.

The imports change as well. `InputStream` is no longer needed because the reader wraps `proc.getInputStream()` directly, and `java.lang.ProcessBuilder.Redirect` must be imported because nested `java.lang` types are not imported implicitly. `Redirect.DISCARD` exists only from Java 9. The build probably targets that already, but it still has to be checked.

Take a child that prints "fr_CA" and a newline and exits with 0. Today `value` becomes "fr_CA", the empty stderr loop ends at once, `waitFor` returns 0, and the cache holds Locale("fr","CA"). With the new lines the builder holds "fr_CA", the reader closes, and the cache holds the same locale. A child that prints "de" but exits with 1 leaves the cache null in both versions, so `main` still leaves `Locale.getDefault()` untouched.

Now take a child that writes a large amount to standard error before printing anything. Today the parent sits in the standard-output loop while the child sits in a blocked write, and `getDefaultLocale` never returns. Because the method is `synchronized` on the instance, every other caller using the same instance waits too. With the new lines those bytes go nowhere, the child finishes, and the result depends only on what it printed and its exit status.

A test should pin the ordinary path: with the class path pointed at the compiled classes, the returned locale should equal what `DefaultLocale` prints once parsed. The existing test probably already derives that class path from the code source of `LocaleWorkaround`. A stronger case uses a helper main class that writes several hundred kilobytes to `System.err` before printing a locale string. The call must return that locale within a bounded time rather than hang. `main` and the static cache keep their names and behaviour, so existing callers of `LocaleWorkaround.main` are unaffected.

@@ -10,8 +10,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ProcessBuilder.Redirect;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -34,40 +34,31 @@
     }
 
     try {
-      Runtime rt = Runtime.getRuntime();
-
       // grab classpath from system property (set with -D)
       String classPath = System.getProperty(PROP_KEY_CLASS_PATH, PROP_DEF_CLASS_PATH);
 
-      // Build the command to invoke DefaultLocale class
-      String[] procString = {"java", "-cp", classPath, DEFAULT_LOCALE_CLASS};
-      Process proc = rt.exec(procString);
+      // Build the command to invoke DefaultLocale class. The child's standard error is discarded
+      // by the operating system, so it can never fill a pipe and stall the child.
+      ProcessBuilder builder = new ProcessBuilder("java", "-cp", classPath, DEFAULT_LOCALE_CLASS);
+      builder.redirectError(Redirect.DISCARD);
+      Process proc = builder.start();
 
-      InputStream stdout = proc.getInputStream();
-      BufferedReader reader = new BufferedReader( new InputStreamReader(stdout));
-
-      String line = null;
-      String value = "";
+      StringBuilder value = new StringBuilder();
 
       // Output lines are joined with no separator, so the one line DefaultLocale prints arrives
-      // as-is.
-      while( (line = reader.readLine()) != null) {
-        value = value + line;
-      }
-
-      // Standard error is read only after standard output reaches its end, and its text is
-      // discarded.
-      InputStream stderr = proc.getErrorStream();
-      reader = new BufferedReader(new InputStreamReader(stderr));
-      // this probably blocks, could use Threads
-      while( (line = reader.readLine()) != null) {
+      // as-is. The reader is closed once standard output reaches its end.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+        String line;
+        while( (line = reader.readLine()) != null) {
+          value.append(line);
+        }
       }
 
       int exitVal = proc.waitFor();
 
       // A non-zero exit status leaves the cache null.
       if(exitVal == 0) {
-        defaultLocale = getLocale(value);
+        defaultLocale = getLocale(value.toString());
       }
     }
     catch (Throwable t) {
